The layout checks for fractions, roots and powers only ever run on the one screen density the test environment starts with. One of the limits they check is written in terms of density, and a comment even works through density 2, but nothing sets that density up. A gap or margin that forgets to scale would pass unnoticed. We want the layout checks to cover several common screen densities as well as the default, to confirm that expressions get taller as density rises, and to say which screen failed. The existing checks must stay as strict as they are.

The setup method reads the application's display metrics, passes them to PaintFactory and copies the density across. Every test then runs with whatever that gave it. Nothing here asks for a particular screen, so the density is the environment's default, which for Robolectric is probably the medium one with a density of 1, unless the project configures something else.

That matters because the root check is written against the density: the root has to be at least the number's height plus 5 times PaintFactory.density. At density 1 that factor does nothing, so the check cannot tell a margin that scales from one that is a fixed count of pixels. The comment beside it describes density 2, yet the test does nothing to bring that density about.

A worked example makes the gap concrete. Suppose a number is 20 px high and the root sign adds a constant 5 px. At density 1 the bound is 25, the root is 25 high, and the present assertion passes. With the number still 20 px high at density 2, the bound is 30 and a root of 25 fails; at density 3 it is 35 and it fails again. The same assertion catches the mistake as soon as it runs on a denser screen, so the condition itself is fine and only the circumstances need widening.

The obvious shortcut is to assign PaintFactory.density a different value and rerun the checks. I don't want that, because the setup hands over the metrics and the density as a pair. Changing one alone would leave PaintFactory holding metrics of one screen and the density of another, a state the program's start never produces. Text sizes probably come from the metrics, so such a run could fail or pass for reasons no device would show.

Instead I switch the simulated screen itself through RuntimeEnvironment.setQualifiers and then call the existing setup method again. The resources and PaintFactory then agree, and the hand-over stays written in one place. The leading plus sign in the qualifier makes Robolectric apply it on top of the current configuration, so only the density is asked to change. A Config annotation per test method would also work, but it fixes one screen per method, which would mean copying each test, and it could not compare two densities within a single test.

I choose mdpi, xhdpi and xxhdpi, which stand for densities 1, 2 and 3. Whole factors keep the expected numbers easy to follow, and they avoid arguing over how a margin of 5 times 0.75 should round on a low-density screen. Rounding may deserve its own check one day, but it is a different question from whether the layout scales at all.

The current test for the fraction, root and power keeps its name and still runs on the default screen. If the project has configured an unusual default, dropping that run in favour of the three named ones would silently lose coverage. So the measurements and assertions move into a shared helper, called once for the default display and once per named screen by a second test. The comparisons stay exactly as they are: above zero, more than 1.8 times the number, at least the density margin, and taller than the number for the power.

Once the same assertions run in a loop, a bare failure no longer says enough, since the line number is the same for every round. I give each of them a message with the screen and the part that failed, so a broken root margin reads as xhdpi and root. The default run uses the word default in that position.

Repeating the relative checks still leaves one hole. If everything ignored the density, the fraction could still be 1.8 times the number on every screen. So I add a test that walks the screens in rising order and requires each expression to be strictly taller than on the previous one. It covers a plain number, a half, a root and a power. If a number measured 20 px on all three screens, the relative fraction check would be content, while this test would stop at xhdpi because 20 is not greater than 20.

That test also has to prove that the switch really happened. Otherwise a qualifier that had no effect would make the multi-screen test repeat the default run three times and look reassuring. I therefore assert that PaintFactory.density rises from screen to screen before comparing heights. The starting values are zero, so the first round only asks for a positive density and a positive height. The order of the screens becomes part of the contract, and the comment on the array says so.

Two things depend on code elsewhere. The growth test assumes PaintFactory works out its sizes from the metrics it was given last, rather than keeping sizes from an earlier call; the setup pattern suggests this, but it still has to be checked. If it does keep them, the growth test will say so, and that would be worth knowing. A view must also not carry sizes over from the previous screen. heightOf builds a fresh view for every call, so each measurement starts after the switch.

The measuring width stays at 1000 px on every screen, which makes the room smaller in density terms: 500 units at density 2 and about 333 at density 3. The expressions are only a few symbols long, so they should fit comfortably, and scaling the width would make the helper harder to reason about. I note this at heightOf, so that anyone adding a long expression later expects the tighter space on dense screens.

The empty-counter test is about layout too, so it belongs in the same sweep. Its claim is that appending a plus and a 3 makes the layout strictly wider, and that should hold at any density. I keep the default comparison first and repeat it for each named screen. The tests that type keys and look at token order or a parsed value have no reason to depend on the screen, so I leave them alone. The tokens for the number, half, root and power become shared constants, because the growth test and the relative checks should measure exactly the same expressions.

@@ -2,7 +2,8 @@
  * Robolectric tests of expression rendering and editing: views are measured and drawn over token
  * arrays to compare heights, key sequences are typed into an ExpressionEditor to check token order
  * or the parsed value, and an ExpressionDrawer's layout width is compared. setDisplay copies the
- * display metrics into PaintFactory before each test, ahead of any view being built.
+ * display metrics into PaintFactory before each test, ahead of any view being built; the layout
+ * checks are repeated on screens of several densities, which displayAt switches to.
  */
 package NaN.ExpressionPresentation;
 
@@ -31,6 +32,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExpressionPresentationViewTest {
 
+    /**
+     * Density qualifiers of the screens the layout is checked on besides the default one: 1, 2 and
+     * 3 pixels per dp. The order is that of rising density, which the growth test relies on.
+     */
+    private static final String[] SCREENS = {"mdpi", "xhdpi", "xxhdpi"};
+
+    private static final String[] NUMBER = {"2"};
+    private static final String[] HALF = {ExpressionTags.fractionTag,
+            ExpressionTags.counterTag, "1", ExpressionTags.counterEndTag,
+            ExpressionTags.denominatorTag, "2", ExpressionTags.denominatorEndTag, ExpressionTags.fractionEndTag};
+    private static final String[] ROOT = {ExpressionTags.sqrtTag, "2", ExpressionTags.sqrtEndTag};
+    private static final String[] POWER = {"x", ExpressionTags.powTag, "2", ExpressionTags.powEndTag};
+
     @Before
     public void setDisplay() {
         // What the program's start does before any view is drawn.
@@ -40,9 +54,20 @@
     }
 
     /**
+     * Switches to a screen with the given density qualifier and hands its metrics on as before each
+     * test. Only views built after the call belong to the new screen.
+     */
+    private void displayAt(String screen) {
+        // The plus keeps the rest of the current configuration.
+        RuntimeEnvironment.setQualifiers("+" + screen);
+        setDisplay();
+    }
+
+    /**
      * Measures at an exact width of 1000 px with unbounded height, so the height is whatever the
      * expression needs; the view is then laid out and drawn at that size, so an exception while
-     * drawing fails the test too.
+     * drawing fails the test too. The width is in pixels on every screen, so a denser one has less
+     * room: 1000 px are about 333 dp at density 3.
      */
     private int heightOf(String... tokens) {
         ExpressionPresentationView view = new ExpressionPresentationView(RuntimeEnvironment.getApplication());
@@ -59,19 +84,48 @@
 
     @Test
     public void fractionRootAndPowerAreLaidOutInTwoDimensions() {
-        int number = heightOf("2");
-        int fraction = heightOf(ExpressionTags.fractionTag, ExpressionTags.counterTag, "1", ExpressionTags.counterEndTag,
-                ExpressionTags.denominatorTag, "2", ExpressionTags.denominatorEndTag, ExpressionTags.fractionEndTag);
-        int root = heightOf(ExpressionTags.sqrtTag, "2", ExpressionTags.sqrtEndTag);
-        int power = heightOf("x", ExpressionTags.powTag, "2", ExpressionTags.powEndTag);
+        checkTwoDimensions("default");
+    }
+
+    @Test
+    public void fractionRootAndPowerAreLaidOutInTwoDimensionsOnEveryScreen() {
+        for (String screen : SCREENS) {
+            displayAt(screen);
+            checkTwoDimensions(screen);
+        }
+    }
+
+    @Test
+    public void expressionsGrowWithTheDensityOfTheScreen() {
+        for (String[] expression : new String[][]{NUMBER, HALF, ROOT, POWER}) {
+            float density = 0;
+            int height = 0;
+            for (String screen : SCREENS) {
+                displayAt(screen);
+                // Otherwise the switch did nothing and the heights would say nothing either.
+                assertTrue(screen + ": density", PaintFactory.density > density);
+                int next = heightOf(expression);
+                assertTrue(screen + ": " + Arrays.toString(expression), next > height);
+                density = PaintFactory.density;
+                height = next;
+            }
+        }
+    }
+
+    /** Compares the heights on the current display; the screen's name only goes into the messages. */
+    private void checkTwoDimensions(String screen) {
+        int number = heightOf(NUMBER);
+        int fraction = heightOf(HALF);
+        int root = heightOf(ROOT);
+        int power = heightOf(POWER);
         // A number is one line of text; the fraction stacks two, the root adds room for its sign
         // and the exponent is raised above the base.
-        assertTrue(number > 0);
+        assertTrue(screen + ": number", number > 0);
         // For example, with a number 20 px high the fraction must exceed 36 px and, at density 2,
         // the root must be at least 30 px.
-        assertTrue(fraction > 1.8 * number);
-        assertTrue(root >= number + 5 * PaintFactory.density);
-        assertTrue(power > number);
+        assertTrue(screen + ": fraction", fraction > 1.8 * number);
+        assertTrue(screen + ": root", root >= number + 5 * PaintFactory.density);
+        assertTrue(screen + ": power", power > number);
     }
 
     /**
@@ -112,6 +166,11 @@
         // Strictly wider only if the two appended tokens are laid out after the fraction with the
         // empty counter.
         assertTrue(layoutWidth(withTerm) > layoutWidth(fraction));
+        // The same holds whatever the density of the screen.
+        for (String screen : SCREENS) {
+            displayAt(screen);
+            assertTrue(screen, layoutWidth(withTerm) > layoutWidth(fraction));
+        }
     }
 
     /**
